The interstitial video placement can have several loads going at once. A display call while the ad is not ready, a close, a video error and a failed load each ask for a reload, and each request schedules its own load and raises the attempt count. Overlapping chains then run duplicate loads and push the backoff delay up about twice as fast as real failures justify. Only one load should be scheduled or running at a time, and later reload requests should join it. Results from an ad object that has since been replaced should not mark the placement as cached.

Today preLoad is the only entry point for loading. It first removes code 8 from mAdCacheList. If the current atInterstitial is ready it puts 8 back. Otherwise it increments currentLoadTime and hands AdSdk a runnable that reports the start and calls atInterstitial.load(), with the delay chosen from the count. Nothing records that a load is already scheduled or in progress, so every call to preLoad starts a new one.

Several paths call preLoad. displayInterstitialVideoAd calls it when the ad is not ready. onInterstitialAdClose calls it, onInterstitialAdVideoError calls it, and onInterstitialAdLoadFail calls it to retry. A video error is probably followed by a close, which means two loads back to back. A user who taps the display entry twice while nothing is loaded gets two as well. Each of those chains then retries on its own failures, so the chains never merge again.

Take a concrete case. The ad is not ready and currentLoadTime is 0. A display call runs preLoad, so the count becomes 1 and one runnable is queued. Before it runs, a second display call does the same: the count becomes 2 and a second runnable is queued. Both call load() on the same object. If both fail, each failure calls preLoad, giving 3 and then 4. The comment in preLoad says attempts past six add 30000 ms each, so two chains reach the long delays after roughly half the real attempts. After my change the second display call sees a load already scheduled. It reports 6 as before, schedules nothing and leaves the count at 1. The first failure then takes the count to 2.

The second weakness is in initInterstitialVideo. It always builds a new ATInterstitial and a new listener. The listeners write the shared fields, and nothing stops a listener on a dropped object from doing so. If init runs again while a load runs on the old object, the old object's onInterstitialAdLoaded adds 8 to mAdCacheList and resets currentLoadTime. The object that displayInterstitialVideoAd will actually use may not be ready at all. The old object's failure also calls preLoad, which starts a further chain.

My plan is a small load state kept beside the existing fields: idle, scheduled, or running, plus the time the running load started. preLoad still removes 8 and still adds it back when the ad is ready. In the not-ready branch it now returns early when a load is in flight. Only when it really schedules does it increment currentLoadTime and mark the state as scheduled. The runnable marks the state as running and stamps the start time before it reports and calls load(). onInterstitialAdLoaded and onInterstitialAdLoadFail return the state to idle. The failure handler does so before its preLoad call, so the retry is allowed through and counted, just as today.

I considered making the fix at each call site, for example skipping the reload on close when a video error already asked for one. That spreads the rule over four places and still leaves the display path and the retry path racing each other. Guarding inside preLoad covers every caller at once and keeps the meaning of currentLoadTime simple: the number of loads actually scheduled since the last success. I also considered skipping the AdSdk scheduling and calling load() directly when a chain is already active. That would bypass the backoff strategy, which belongs to AdSdk and is probably shared with the other placements.

For stale objects, the listener captures the instance it was created for in a final local, ad. Both load callbacks compare it with the current atInterstitial. A loaded event from a replaced object is dropped before it touches mAdCacheList, currentLoadTime or the success report. A failure from a replaced object is still sent through adReport, since the failure really happened and the report has value, but it no longer calls preLoad. I leave the show, click, close and video callbacks unguarded on purpose. If init runs while an old ad is on screen, its close and video end still have to reach mCallback and drive playFinished exactly as today.

When initInterstitialVideo replaces the object, the in-flight state needs care. A load that is only scheduled will call load() on whatever atInterstitial holds when the runnable runs, as the existing comment says. It will therefore serve the new object, so that state stays. A load already running belongs to the dropped object and can no longer make the new one ready, so a running state drops back to idle. The preLoad that init makes next then schedules a fresh load for the new object.

The runnable gains one check. When it finally runs, the ad may already be ready, perhaps because the SDK filled it another way. In that case it records 8 in the cache, resets currentLoadTime to 0 as a success would, and returns to idle without issuing a redundant load or a start report. I expect this to be rare, but the check is cheap.

The risk with any in-flight flag is getting stuck. If load() were called and neither onInterstitialAdLoaded nor onInterstitialAdLoadFail ever fired, every later preLoad would return early and the placement would never reload. To prevent that, a running load counts as lost once 60000 ms have passed since it started; the next preLoad then logs the elapsed time and schedules again. Take a load started at time T with no callback: a preLoad at T plus 70000 finds 70000 not below the limit and schedules a new one. I give the scheduled state no timeout, because its wait comes from AdSdk's backoff, which grows without a fixed bound. This assumes myLoadAdStrategy always runs the runnable eventually, which is probably the case but should be checked in AdSdk.

Threading stays as it is. currentLoadTime is already shared between the listener callbacks and preLoad without synchronization, which suggests both run on the main thread. The new fields follow the same pattern rather than introducing locks that the rest of the class does not use.

Callers see the same codes. Init still reports 15 or -8, display still reports 6 when not ready, and close, end, click and show report 2, 3, 4 and 1 as before. The order in onInterstitialAdClose does not change either: the reload is requested before 2 is sent. Since that request may now join an existing load instead of starting one, I reword the comment there, the comment in displayInterstitialVideoAd and the class header so they stay true. The visible differences are fewer startLoadReport calls, a slower-growing backoff, and old objects no longer marking code 8 as cached.

A test should pin down these cases. Two display calls while nothing is loaded schedule one runnable and leave currentLoadTime at 1. A video error followed by a close queues one load, not two. A load failure schedules exactly one retry and raises the count by one. A loaded event from a listener whose object has been replaced leaves mAdCacheList without 8. A running load older than 60000 ms lets the next preLoad schedule again. Re-initialising while a load is only scheduled does not add a second runnable.

@@ -1,7 +1,8 @@
 /*
  * Drives one interstitial video placement as a singleton, using code 8 for mAdCacheList and
  * reports. Its load, display and backoff flow matches the interstitial, with preLoad counting
- * attempts and AdSdk choosing the delay. It also tracks whether the video played to its end. Video
+ * attempts and AdSdk choosing the delay. Only one load is scheduled or running at a time, and
+ * reload requests made meanwhile join it. It also tracks whether the video played to its end. Video
  * end reports 3 and sets playFinished. A close without that end reports 2, and a show clears the
  * flag again.
  */
@@ -42,6 +43,29 @@
 	 */
 	private boolean playFinished = false;
 
+	/**
+	 * No load is scheduled or running; the next preLoad may schedule one.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * A load runnable has been handed to AdSdk and has not run yet.
+	 */
+	private static final int LOAD_SCHEDULED = 1;
+	/**
+	 * load() has been called and neither a loaded nor a failed event has arrived yet.
+	 */
+	private static final int LOAD_RUNNING = 2;
+	/**
+	 * A running load with no result after this many ms is treated as lost, so preLoad can start
+	 * another one.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Time at which the current running load called load(); only meaningful in LOAD_RUNNING.
+	 */
+	private long loadStartedAt = 0;
+
 	private static ToponInterstitialVideo sInstance;
 	private ToponInterstitialVideo() {
 	}
@@ -81,7 +105,7 @@
         if (atInterstitial.isAdReady()) {
             atInterstitial.show(activity);
         } else {
-            // Not ready reports 6 and schedules a reload.
+            // Not ready reports 6 and asks for a reload, which joins a load already in flight.
             mCallback.onFinish(6, " ad is not ready", null);
 			preLoad(activity);
         }
@@ -91,10 +115,22 @@
 		ZGLog.i(TAG, "init ad placementAd:"+ atInterstitial);
 		// Replaces any earlier ad object and listener.
 		atInterstitial = new ATInterstitial(activity, interstitialVideoId);
+		// A load running on the object just dropped can no longer make this one ready. A load still
+		// waiting to run will use the new object, so it stays in flight.
+		if (loadState == LOAD_RUNNING) {
+			loadState = LOAD_IDLE;
+		}
+		final ATInterstitial ad = atInterstitial;
 		atInterstitial.setAdListener(new ATInterstitialListener() {
 			@Override
 			public void onInterstitialAdLoaded() {
 				ZGLog.i(TAG, "onInterstitialAdLoaded");
+				// Results for an object that has been replaced since are dropped.
+				if (ad != atInterstitial) {
+					ZGLog.i(TAG, "onInterstitialAdLoaded from a replaced ad object, ignored");
+					return;
+				}
+				loadState = LOAD_IDLE;
 				if (!mAdCacheList.contains(8)) {
 					mAdCacheList.add(8);
 				}
@@ -106,6 +142,11 @@
 			public void onInterstitialAdLoadFail(AdError adError) {
 				ZGLog.i(TAG, "onInterstitialAdLoadFail "+adError.printStackTrace());
 				adReport(8, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), interstitialVideoId, "onInterstitialAdLoadFail "+adError.printStackTrace(),11);
+				// A replaced object's failure is still reported above but starts no new load.
+				if (ad != atInterstitial) {
+					return;
+				}
+				loadState = LOAD_IDLE;
 				// Each failed load schedules another with a longer delay.
 				preLoad(activity);//重新load
 			}
@@ -134,7 +175,8 @@
 			@Override
 			public void onInterstitialAdClose(ATAdInfo atAdInfo) {
 				ZGLog.i(TAG, "onInterstitialAdClose");
-				// The reload starts before the close is reported, since the shown ad is used up.
+				// The reload is requested before the close is reported, since the shown ad is used
+				// up; it joins a load already in flight instead of starting a second one.
 				preLoad(activity);
 				// A close before the video ended reports 2. After a full play only the earlier 3
 				// is sent.
@@ -185,16 +227,52 @@
 				mAdCacheList.add(8);
 			}
 		} else {
-            // Counted before scheduling; attempts past six add 30000 ms each.
+            // A request made while a load is scheduled or running joins it and is not counted.
+            if (isLoadInFlight()) {
+                ZGLog.i(TAG, "preLoad joins the load already in flight, state:" + loadState);
+                return;
+            }
+            // Counted only when a new load is scheduled; attempts past six add 30000 ms each.
             currentLoadTime++;
+            loadState = LOAD_SCHEDULED;
             Runnable runnable = () -> {
-                startLoadReport(8, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), interstitialVideoId, "prepare to load "+TAG+" ad");
                 // Uses the object current when the runnable runs, not the one present when it was
                 // queued.
+                if (atInterstitial.isAdReady()) {
+                    // Became ready while this load waited, so no second load is issued.
+                    loadState = LOAD_IDLE;
+                    currentLoadTime = 0;
+                    if (!mAdCacheList.contains(8)) {
+                        mAdCacheList.add(8);
+                    }
+                    return;
+                }
+                loadState = LOAD_RUNNING;
+                loadStartedAt = System.currentTimeMillis();
+                startLoadReport(8, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), interstitialVideoId, "prepare to load "+TAG+" ad");
                 atInterstitial.load();
             };
             AdSdk.getInstance().myLoadAdStrategy(activity, runnable, currentLoadTime);
 		}
 	}
+
+	/**
+	 * True while a load is scheduled, or running for less than LOAD_TIMEOUT_MS. A running load
+	 * past that limit is treated as lost and the state goes back to idle.
+	 */
+	private boolean isLoadInFlight() {
+		if (loadState == LOAD_SCHEDULED) {
+			return true;
+		}
+		if (loadState == LOAD_RUNNING) {
+			long elapsed = System.currentTimeMillis() - loadStartedAt;
+			if (elapsed < LOAD_TIMEOUT_MS) {
+				return true;
+			}
+			ZGLog.i(TAG, "load gave no result for " + elapsed + " ms, treated as lost");
+			loadState = LOAD_IDLE;
+		}
+		return false;
+	}
 	
 }
